The paging and picker tests only walk the happy paths. The paging test always starts with a full first page, so nothing checks a list whose very first page is already short. The date test only covers February of a leap year, so a picker that always allowed 29 days would still pass. Both edge cases should be pinned down.

The paging test builds a `PullView` over a shared `rows` list and a `BaseQuickAdapter`. It then refreshes with a 10-row page and expects 11 items, because a loading row follows. It loads a 3-row page and expects 14 items, because "no more" replaces the loading row. Finally a null refresh must give 0 items. The "no more" footer state is checked only after `loadMoreData`. The path where `refreshData` itself gets a short page is never exercised. That is the first thing a user sees on a screen with only a handful of records. If the footer logic sat only in the load-more path, such a list would show a loading row that never resolves, and the current test would not notice.

I want a separate test for that case rather than another step in the existing sequence. Stacking it onto the end of `fullPagesAskForMoreAndAShortOneEnds` would test a state reached after a null refresh, which is a different question. The new test repeats the adapter and `PullView` setup and leaves the listener empty, since it counts no load requests. It refreshes with `page(3)` and expects 3 rows and 4 adapter items, the 3-row page plus the "no more" row. It then refreshes with `page(10)` and expects 10 rows and 11 items. That makes sure a full refresh puts the loading row back instead of keeping "no more" from the earlier short page.

For the wheels, `dateWheelsFollowTheMonthsLength` sets 2024-01-31, clicks `wv_month`, and expects "2024-02-29" and a day adapter of 29 items. Since 2024 is a leap year, this cannot tell a correct leap-year rule from a picker that treats every February as 29 days long. I add a second picker test using 2023. It calls `setPicker(2023, 0, 31)` and expects "2023-01-31", then expects "2023-02-28" and 28 day items after the same month click. I keep the leap-year test unchanged and add this one beside it. The two years then fix the rule from both sides, and the existing checks, including `isE()`, stay as they are.

The inputs compare as follows. The existing test gives "2024-01-31", then "2024-02-29" with 29 items. The new test gives "2023-01-31", then "2023-02-28" with 28 items. On the paging side, 3 rows on a first refresh should give 4 items, the same footer rule the existing test shows for a 3-row page appended by `loadMoreData`.

No production code changes. Both new tests use only calls the file already makes: `Robolectric.buildActivity`, `LayoutInflater.inflate`, `refreshData`, `getItemCount`, `setPicker`, `getTime`, `performClick` and `getItemsCount`. No new imports are needed. The `page` helper already builds pages of any size, so both paging steps reuse it.

@@ -84,6 +84,34 @@
     }
 
     @Test
+    public void aShortFirstPageEndsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View list = LayoutInflater.from(activity).inflate(R.layout.common_refreshview, null);
+        ArrayList<String> rows = new ArrayList<>();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item, int position) {
+            }
+        };
+        PullView pull = new PullView(activity, list, rows, adapter, new PullView.OnTouchUpListener() {
+            public void onRefresh() {
+            }
+
+            public void onLoadMore() {
+            }
+        });
+
+        // A 3-row first page is already the last one: "no more" follows it at once.
+        pull.refreshData(page(3));
+        assertEquals(3, rows.size());
+        assertEquals(4, adapter.getItemCount());
+        // A later full refresh puts the loading row back in place of "no more".
+        pull.refreshData(page(10));
+        assertEquals(10, rows.size());
+        assertEquals(11, adapter.getItemCount());
+    }
+
+    @Test
     public void dateWheelsFollowTheMonthsLength() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View picker = LayoutInflater.from(activity).inflate(R.layout.dia_picker_time, null);
@@ -99,4 +127,17 @@
         assertEquals(29, ((WheelView) picker.findViewById(R.id.wv_day)).getAdapter().getItemsCount());
         assertTrue(time.isE());
     }
+
+    @Test
+    public void aCommonYearsFebruaryHas28Days() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View picker = LayoutInflater.from(activity).inflate(R.layout.dia_picker_time, null);
+        WheelTime time = new WheelTime(picker.findViewById(R.id.ll_picker), WheelTime.Type.YEAR_MONTH_DAY);
+        // 2023 is not a leap year, so January 31 must come back to February 28, not 29.
+        time.setPicker(2023, 0, 31);
+        assertEquals("2023-01-31", time.getTime());
+        picker.findViewById(R.id.wv_month).performClick();
+        assertEquals("2023-02-28", time.getTime());
+        assertEquals(28, ((WheelView) picker.findViewById(R.id.wv_day)).getAdapter().getItemsCount());
+    }
 }
